Opening an Excel file currently requires the caller to say in advance whether it is xlsx or xls. Callers usually guess from the file name, so an uploaded workbook with the wrong or missing extension fails while it is being read. Add a way to ask the factory to work out the format itself. When reading, the decision should come from the file's actual contents. When writing, it should come from the target file name, with xlsx as the default. Existing callers that pass an explicit format must behave exactly as they do today.

The factory picks the POI workbook class from the `VERSION` argument alone. In `getHandler(VERSION, File, IOnlineContext)` the only check is `version == VERSION.XLS`. If it is true the stream goes into `new HSSFWorkbook(in)`, and otherwise into `new XSSFWorkbook(in)`. `getBuilder` makes the same choice for an empty workbook. Nothing ever looks at the file itself. The program chooses the format as `isXlsx ? XLSX : XLS`, and that flag is most likely derived from the name of the upload. That is exactly the information that is unreliable when users rename files or when a system exports xlsx content under an .xls name.

Consider a file called `report.xls` whose contents are really a zip-based xlsx package. Today a caller passes `XLS`, the factory hands the stream to `HSSFWorkbook`, and POI refuses it because it is not an OLE2 document. The reverse case also fails: a genuine binary xls passed as `XLSX` is rejected by `XSSFWorkbook`. Neither case has a path to success. The bytes are perfectly readable, but the factory has been told the wrong thing.

I want to keep the explicit choices untouched and add a third option, `AUTO`, to the `VERSION` enum. Adding a constant is compatible with every caller. The existing calls only ever pass `XLSX` or `XLS`, and nothing about those two paths changes. I considered changing the behaviour of the existing constants so that they detect silently. I rejected that because a caller that asks for XLS today gets HSSF or an error, and the task says explicit choices must stay as they are. Adding separate overloads without a version parameter would also work. But an enum value fits the shape the factory already has, and `FunctionUnit` can switch to it by changing one expression.

For reading, the reliable signal is the file signature. A legacy xls file is an OLE2 compound document and starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1. An xlsx file is a zip package and starts with 50 4B 03 04 ("PK\3\4"). I will keep both as private byte arrays. A small `detectVersion(File)` reads up to eight bytes, looping because a single `read` may return fewer than requested, and compares them against the two signatures. If neither matches, the helper throws an `IOException` that names the file. In `getHandler` this becomes an `UncheckedIOException`, exactly like any other read failure today. POI does offer its own magic-detection helpers. I prefer not to depend on an API whose location has moved between POI versions when the check is only a dozen lines.

In `getHandler` the detection has to run before the workbook is built. The cleanest arrangement is an outer `try` that resolves the effective version and then opens the stream in the existing try-with-resources. The single `catch (IOException e)` still wraps everything. A `FileNotFoundException` from `FileInputStream` was wrapped before and is still wrapped. The `isFile()` guard stays first, so a missing file still produces the checked `FileNotFoundException` as declared. The workbook choice then tests the resolved version, with `actual == VERSION.XLS`, instead of the raw argument.

Take the mislabelled `report.xls` with xlsx content again. Passing `XLS` behaves as before and fails inside HSSF. Passing `AUTO` reads 50 4B 03 04 ..., resolves to `XLSX`, and returns a handler backed by an `XSSFWorkbook`. A real OLE2 file passed with `AUTO` starts with D0 CF 11 E0 A1 B1 1A E1 and resolves to `XLS`. An empty file reads zero bytes, matches neither signature, and surfaces as `UncheckedIOException` with the message "Unknown Excel file format: " followed by the path.

Writing cannot use content, because the builder creates the file. So `AUTO` in `getBuilder` looks at the target name. If it ends in ".xls", ignoring case, the builder uses `HSSFWorkbook`. Anything else uses `XSSFWorkbook`, which is also what the current ternary would already have chosen for any non-XLS value. I will use `regionMatches(true, name.length() - 4, ".xls", 0, 4)`. With a name shorter than four characters the offset is negative, `regionMatches` simply returns false, and the builder defaults to xlsx. A name like "out.xlsx" does not match either, because its last four characters are "xlsx", so it also gets XSSF. "OUT.XLS" gets HSSF. The parent-directory check stays in front unchanged.

The `UploadedFile` overloads need no changes in their bodies, because they delegate to the `File` versions. The enum documentation should explain what `AUTO` means for reading and for writing. The two `File` methods' javadoc should mention it as well, so that the difference between content-based and name-based detection is not a surprise.

One detail remains. Detection opens the file a second time. The cost is eight bytes and a file handle that closes immediately, before the stream for the workbook is opened, so the two never overlap. That seems acceptable compared with buffering or wrapping the stream to allow a peek.

Tests should cover several cases. `AUTO` on an xlsx file and on an xls file should yield an `XSSFWorkbook` and an `HSSFWorkbook` respectively. The same should hold when the extensions are swapped deliberately. `AUTO` on an empty or plain-text file should raise `UncheckedIOException` whose cause is an `IOException`. The builder should produce HSSF for "a.XLS" and XSSF for "a.xlsx", "a.csv" and "x". The existing tests that pass `XLSX` and `XLS` explicitly should keep passing unchanged, which shows that the explicit paths are unaffected.

@@ -20,10 +20,23 @@
  */
 public final class ExcelFileFactory {
 
-    /** 엑셀 파일 형식 */
+    /**
+     * 엑셀 파일 형식.
+     * AUTO 는 읽을 때 파일 내용의 시그니처로, 쓸 때 파일 이름의 확장자(.xls 이면 XLS, 그 외 XLSX)로 형식을 정한다.
+     */
     public enum VERSION {
-        XLSX, XLS
+        XLSX, XLS, AUTO
     }
+
+    /** OLE2(xls) 파일 시그니처 */
+    private static final byte[] OLE2_SIGNATURE = {
+        (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1
+    };
+
+    /** ZIP(xlsx) 파일 시그니처 */
+    private static final byte[] ZIP_SIGNATURE = {
+        0x50, 0x4B, 0x03, 0x04
+    };
 
     private ExcelFileFactory() {
     }
@@ -43,7 +56,7 @@
     }
 
     /**
-     * @param version 형식
+     * @param version 형식 (AUTO 이면 파일 내용으로 판별)
      * @param file 읽을 파일
      * @param onlineCtx 온라인 컨텍스트
      * @return 핸들러
@@ -53,9 +66,12 @@
         if (!file.isFile()) {
             throw new FileNotFoundException(file.toString());
         }
-        try (InputStream in = new FileInputStream(file)) {
-            Workbook workbook = version == VERSION.XLS ? new HSSFWorkbook(in) : new XSSFWorkbook(in);
-            return () -> workbook;
+        try {
+            VERSION actual = version == VERSION.AUTO ? detectVersion(file) : version;
+            try (InputStream in = new FileInputStream(file)) {
+                Workbook workbook = actual == VERSION.XLS ? new HSSFWorkbook(in) : new XSSFWorkbook(in);
+                return () -> workbook;
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -73,7 +89,7 @@
     }
 
     /**
-     * @param version 형식
+     * @param version 형식 (AUTO 이면 파일 이름의 확장자로 판별)
      * @param file 쓸 파일
      * @param onlineCtx 온라인 컨텍스트
      * @return 빌더
@@ -83,7 +99,8 @@
         if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
             throw new FileNotFoundException(file.toString());
         }
-        final Workbook workbook = version == VERSION.XLS ? new HSSFWorkbook() : new XSSFWorkbook();
+        VERSION actual = version == VERSION.AUTO ? versionOfName(file.getName()) : version;
+        final Workbook workbook = actual == VERSION.XLS ? new HSSFWorkbook() : new XSSFWorkbook();
         return new IExcelFileBuilder() {
             public Workbook getWorkbook() {
                 return workbook;
@@ -96,4 +113,44 @@
             }
         };
     }
+
+    /**
+     * 파일 앞부분의 시그니처로 형식을 판별한다.
+     */
+    private static VERSION detectVersion(File file) throws IOException {
+        byte[] header = new byte[OLE2_SIGNATURE.length];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        }
+        if (startsWith(header, length, OLE2_SIGNATURE)) {
+            return VERSION.XLS;
+        }
+        if (startsWith(header, length, ZIP_SIGNATURE)) {
+            return VERSION.XLSX;
+        }
+        throw new IOException("Unknown Excel file format: " + file);
+    }
+
+    private static boolean startsWith(byte[] header, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 파일 이름의 확장자로 형식을 정한다. (.xls 이면 XLS, 그 외 XLSX)
+     */
+    private static VERSION versionOfName(String name) {
+        return name.regionMatches(true, name.length() - 4, ".xls", 0, 4) ? VERSION.XLS : VERSION.XLSX;
+    }
 }
